Option switches do not keep up with what the user did. If someone turns an option off and the row is scrolled away and shown again, the switch is drawn from the original data and looks on. When a request fails, the switch that flips back belongs to the recycled row, which may by then show a different option, and with two quick flips it can end on the wrong side. Each option should keep showing the user's latest choice that has not failed, and a failure should correct only that option, without sending another request.

When an option row is bound, the switch is set to the opposite of the model's isDisabled, and the listener then passes each flip on to optionToggle. Nothing in the listener records the flip. The only place where the user's choice lives is the switch widget itself, and that widget belongs to a row view that RecyclerView reuses for other options as the list scrolls.

The first consequence shows without any failure. Take an option whose isDisabled is false. It binds with isChecked true, the user flips it off, and optionToggle is called with true for makeDisable. If the row leaves the screen and is bound again, isChecked is computed from isDisabled, which this code never changes, so the switch comes back on while the request may well have succeeded. A user who trusts the screen then flips it again and sends a request that makes no sense.

The second consequence is in the failure path. revertToggleState looks up the switch through itemView and inverts whatever it shows. The callback is tied to the holder, not to the option. If the holder has moved on to a second option with isChecked true by the time the first request fails, that second option is shown as off although nobody touched it, and the first gets no correction of its own.

The third is about overlapping requests on one option. Start from on, flip off, then flip on again before the first answer arrives. If the first request now fails, the present code sees a checked switch and turns it off, although the latest choice is on and its request has not failed. Inverting is only sure to be right when exactly one request is outstanding and the row has not been rebound.

All three have one cause: the state belongs to an option but is kept in a view. So I want the adapter to hold, per option, the choices the user made, and to derive the switch from them. The shown state is the last choice still held, or isDisabled when none is. A failure takes away the one choice whose request failed, and the state is derived again.

A single remembered value per option would be smaller, but it breaks with overlapping failures. With off and then on both pending, a remembered previous value for the second request is off; if both fail, the option ends off although neither change took effect. With a list, removing both choices in either order leads back to the model's value. If only the second fails, the first choice remains and the switch shows off, which is what the accepted request asked for.

Locking the switch while a request is pending would also avoid overlaps, but the callback handed to optionToggle is only an onFailure. The adapter is never told about success, so it could not know when to unlock. For the same reason a successful choice stays in the list. That costs one small object per tap, which I accept, and it is needed, since that choice is what keeps the row right after a rebind. Writing the result into the model is another route, but the object comes from outside and I would have to check whether isDisabled can be assigned and who else reads it.

For the key I use the model instance and compare by identity. The class may define equality over its fields, and two rows with equal content should still not share state. An IdentityHashMap from the standard library does that. The choice itself is a plain class without its own equals, so removing it from the list removes exactly that tap and not another with the same value. If the callback were to run twice, the second removal would find nothing and no other choice would be lost.

To correct the screen I ask the adapter to rebind the option's position rather than touch a view. If the row is off screen, nothing visible has to change and the next bind reads the right state. If it is on screen, the bind path already clears the listener before it assigns isChecked, so a correction cannot be mistaken for a tap. That makes the reverting flag and the inverting function unnecessary. I pass the choice as a change payload so that the default item animator can reuse the same row view instead of cross-fading two of them.

The choice has to be stored before optionToggle is called, because a caller may report failure at once, for instance when it finds no connection. In that order the callback finds the entry, removes it, and the rebind is left to the next layout pass. The callback must still arrive on the main thread, as it must today, since it already changes a view.

Callers notice no change in the contract. OptionsListActivity builds the adapter with a lambda that takes three ids, the disable flag and the callback, and passes all five to onOptionToggled. The ids still go out as id, optionId and productId, and makeDisable is still true when the switch is turned off. The two branches that differed only in that flag collapse into one call with the negated isChecked.

A test should pin down the cases above with a fake optionToggle that keeps its callbacks. Flip an enabled option off and rebind it: the switch is off, where it used to be on. Fail that request after the holder shows another option: the other switch is untouched, and the first binds as on again. Flip off and on, then fail the first: it stays on. Fail both, in each order: it ends on. In every case the number of optionToggle calls should equal the number of user flips.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list that mixes title rows and option rows, told apart by each model's isTitle
- * flag. Option rows show a switch that is on when the option is not disabled. Flipping it calls
- * optionToggle with the option's ids, whether to disable it and a failure callback that flips the
- * switch back without issuing another request. addOptions appends to the list and redraws all
+ * flag. Option rows show a switch that is on when the option is not disabled, going by the user's
+ * latest choice that has not failed. Flipping it calls optionToggle with the option's ids, whether
+ * to disable it and a failure callback that takes this one choice back without issuing another
+ * request. addOptions appends to the list and redraws all
  * rows.
  */
 package app.ui.adapter
@@ -16,11 +17,18 @@
 import com.raldano.library.widget.SwitchButton
 import com.raldano.tmmmtchef.R
 import com.raldano.tmmmtchef.model.ProductOptionModel
+import java.util.IdentityHashMap
 
 class ProductOptionsAdapter(
     private val optionToggle: (optionsId: String?,subOptionId:String?,productId:String?, makeDisable:Boolean, onFailure:()->Unit) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val options=ArrayList<ProductOptionModel>()
+
+    /** One flip of a switch. Compared by identity, so equal flips stay apart. */
+    private class ToggleChoice(val makeDisable:Boolean)
+
+    /** The user's choices for each option, oldest first, without those whose request failed. */
+    private val toggleChoices=IdentityHashMap<ProductOptionModel,ArrayList<ToggleChoice>>()
 
     fun addOptions(list:ArrayList<ProductOptionModel>){
         options.addAll(list)
@@ -28,6 +36,11 @@
     }
 
     override fun getItemCount()=options.size
+
+    /** The latest choice that has not failed, or the model's own state if there is none. */
+    private fun isShownDisabled(option: ProductOptionModel): Boolean {
+        return toggleChoices[option]?.lastOrNull()?.makeDisable ?: option.isDisabled
+    }
 
     override fun getItemViewType(position: Int): Int {
         // 1 marks a title row and 2 an option row; onCreateViewHolder relies on the same codes.
@@ -48,6 +61,24 @@
             OptionViewHolder(parent.inflateFromParent(R.layout.model_options_list))
         }
     }
+    private fun requestToggle(option: ProductOptionModel, makeDisable: Boolean) {
+        // Stored before the call, since the failure may be reported before optionToggle returns.
+        val choice=ToggleChoice(makeDisable)
+        toggleChoices.getOrPut(option){ ArrayList() }.add(choice)
+        // id, optionId and productId go, in that order, to the optionsId, subOptionId and
+        // productId parameters.
+        optionToggle(option.id,option.optionId,option.productId,makeDisable){
+            takeBackChoice(option,choice)
+        }
+    }
+
+    /**Forget a choice whose request failed and redraw its option, wherever it is now*/
+    private fun takeBackChoice(option: ProductOptionModel, choice: ToggleChoice) {
+        toggleChoices[option]?.remove(choice)
+        // The payload lets the row keep its view instead of cross-fading to another one.
+        notifyItemChanged(options.indexOfFirst { it===option },choice)
+    }
+
     inner class OptionTitleViewHolder(item:View):BaseViewHolder<ProductOptionModel>(item){
             fun bindTitle(item: ProductOptionModel) {
                 val nameView=itemView.findViewById<TextView>(R.id.uiTvTitle)
@@ -56,11 +87,6 @@
       }
 
     inner class OptionViewHolder(item:View):BaseViewHolder<ProductOptionModel>(item){
-            /**
-             * Set only while revertToggleState changes the switch, so the listener ignores that
-             * change.
-             */
-            private var reverting = false
             fun bindOption(option: ProductOptionModel) {
                 val nameView=itemView.findViewById<TextView>(R.id.uiTvOption)
                 nameView.text=option.text
@@ -68,39 +94,14 @@
                 // The old listener is removed first so that setting isChecked for the newly bound
                 // option does not fire a request for the option this holder showed before.
                 toggleView.setOnCheckedChangeListener(null)
-                toggleView.isChecked=!option.isDisabled
-               itemView.findViewById<SwitchButton>(R.id.uiSwitchOptionsToggle).setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener{
+                toggleView.isChecked=!isShownDisabled(option)
+               toggleView.setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener{
                    override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                       if (reverting) return
-                       if(!isChecked) {
-                           // Unchecking asks for the option to be disabled; id, optionId and
-                           // productId go, in that order, to the optionsId, subOptionId and
-                           // productId parameters.
-                           optionToggle(option.id,option.optionId,option.productId,true){
-                               revertToggleState()
-                           }
-                       }else{
-                           optionToggle(option.id,option.optionId,option.productId,false){
-                               revertToggleState()
-                           }
-                       }
+                       // Unchecking asks for the option to be disabled.
+                       requestToggle(option,!isChecked)
                    }
                })
               }
-
-        /**Change the toggle state back if request failed*/
-        private fun revertToggleState() {
-            val toggleView=itemView.findViewById<SwitchButton>(R.id.uiSwitchOptionsToggle)
-            reverting = true
-            // Flips whatever the switch now shows; e.g. a failed disable request leaves it off, so
-            // it is turned back on.
-            if(toggleView.isChecked){
-                toggleView.isChecked=false
-            }else{
-                toggleView.isChecked=true
-            }
-            reverting = false
-        }
     }
 
 }
